The blacklist can only be browsed from top to bottom, so finding one person in a long list before unblocking them means scrolling past everyone else. Let the owning screen narrow the rows to names containing a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list, and the text stays in force when the contents are replaced. While narrowed, the footer should give matches and total, such as "1/3". Taps and long presses must still report the person's place in the full list. Without such text, nothing changes.

The adapter keeps one list, `items`, and every row question is answered straight from it. `itemCount()` returns `items.size()`, `getCount()` returns that size plus `extraCount`, and `itemAt` returns `items.get(position)`. A row number and an index into the contents are therefore the same thing, and there is no way to show fewer rows than there are blacklisted entries. Someone who wants to unblock one person has to scroll until the name comes by.

The owning screen could work around this by passing a shortened list to `setItems`, but that goes wrong in two ways. The footer text is built from `items.size()`, so it would present the number of matches as the size of the blacklist. Worse, a search with no match would hand over an empty list, and the empty branch of `setItems` drops the footer and calls `setEmpty` on the activity, as if nobody were blacklisted. The narrowing belongs in the adapter, which can tell "nothing matches" from "nothing there".

So I keep `items` as the full contents and put a mapping between rows and contents. `shownPositions` holds, in order, the indexes into `items` that currently have a row. With no filter it holds every index, and each answer comes out as it does today. With a filter it holds only the indexes whose names match.

I prefer indexes to a second list of `TagItem` because of the listener. Both callbacks carry a position next to the item. `GroupBlacklistActivity` passes its own `blacklist` to `setItems` and implements the callbacks itself, so it probably can use that position against its own list; whether it does still has to be checked. If a filtered row reported its row number, a long press could then act on the wrong person. With indexes stored, the right number is at hand. Searching a second list with `indexOf` would depend on how `TagItem` defines equality and could go astray on duplicates.

Take three entries, Anna, Boris and Joanna, with `extraCount` 1. Today `getCount()` gives 4, row 1 is Boris, and a tap on row 2 reports Joanna with position 2. With no filter the mapping is 0, 1, 2, so the count is still 4, row 1 is still Boris, and the tap on row 2 still reports position 2.

Now filter the same list by "ann". Anna matches at index 0 and Joanna at index 2, so the mapping is 0, 2. `itemCount()` becomes 2 and `getCount()` becomes 3. Row 1 is Joanna, and tapping it reports position 2, her place in the full list, not 1. The footer number reads "2/3", where the present expression has no way to give anything but "3" for this list.

I use `String.regionMatches` with its ignore-case flag, tried at each offset, and do not lower-case both strings and call `indexOf`. The reason is the bold span. Lower-casing can change the length of some strings, so an offset found in the lowered copy may not fit the original name. `regionMatches` works on the original characters, so the offset it finds can be used directly for the span, and the span is exactly as long as the filter text.

The bold part is there because a match may sit in the middle of a name, and in Joanna it is not obvious at once why the row is listed. `highlightMatch` returns the plain name when there is no filter or no match, so an ordinary row gets exactly what `setText` receives today. Since the text is set on every bind, a recycled row cannot keep bold from an earlier filter. The avatar call still receives the plain name.

A few inputs need care. A null filter and one made only of spaces both become the empty string, which means no filter. The emptiness check comes before the name check, so an entry with a null name still has its row when nothing is being filtered. Under a filter such an entry simply does not match, which avoids a crash in the comparison. A filter longer than a name makes the last offset negative, so the loop never starts and the answer is no match.

Filtering by "zed" matches none of the three. `itemCount()` is then 0 and `getCount()` is 1, leaving only the footer with "0/3". I deliberately do not call `setEmpty` here: the blacklist is not empty, and how that screen looks afterwards is the activity's affair. If it wants a separate hint for no matches, `itemCount()` gives it the number to decide on.

Replacing the contents keeps the filter. After someone is unblocked, the activity probably loads the list again, and losing the search at that moment would be irritating. `setItems` therefore rebuilds the mapping as soon as the new entries are in. The mapping also has to be cleared together with `items`, before the empty branch runs, so that `setEmpty` never meets an adapter that still claims rows over an empty list.

`setNameFilter` returns early when the cleaned text equals the one in force, so typing a trailing space does not rebind the whole list. Otherwise it rebuilds the mapping and calls `notifyDataSetChanged()`. I do this synchronously and leave Android's `Filterable` aside. Its `Filter` does the matching on a worker thread and publishes afterwards, which would let a `setItems` call slip in between and leave indexes that belong to the old contents. For a plain name comparison over a list already in memory, that risk buys nothing.

The comments have to follow. The listener interface gets a note that its position refers to the list given to `setItems`, since that now differs from the row number under a filter. `itemAt` says that it takes a row position, and the footer comment gains the filtered form. No signature changes, and `itemCount()` still means the number of item rows. The screen that offers the search field is separate work; until it calls `setNameFilter`, the list behaves as before.

A test should pin the Anna, Boris and Joanna case: filter "ann", expect two item rows, Joanna in row 1, and position 2 from both the tap and the long press. It should check that "ANN" and " ann " give the same rows and that a null or blank filter restores all three. I would also cover "zed", expecting a "0/3" footer with no `setEmpty` call, a null name with and without a filter, and `setItems` with new entries while a filter is active. An unfiltered footer that still starts with plain "3" guards the present behaviour.

@@ -9,6 +9,10 @@
 package com.dorlavo.im.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,19 @@
     private int extraCount = 0;
     private BlacklistListener listener;
     private Context context;
+    /**
+     * The full contents as given to setItems, whether or not a name filter hides some of them.
+     */
     private final List<TagItem> items;
+    /**
+     * Indexes into items that currently have a row, in display order. Without a name filter it
+     * holds every index.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
 
     @Override
     public Object getItem(int position) {
@@ -46,6 +62,10 @@
         this.context = context;
     }
 
+    /**
+     * The position passed to both callbacks is the item's index in the list given to setItems. It
+     * differs from the row position while a name filter hides earlier items.
+     */
     public interface BlacklistListener {
         void onItemClick(TagItem item, int position);
 
@@ -53,8 +73,12 @@
     }
 
 
+    /**
+     * Number of item rows, which is the number of matches while a name filter is set.
+     * getItemViewType treats the positions below it as item rows.
+     */
     public int itemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -77,15 +101,16 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size() + extraCount;
-    }
-
-    /**
+        return itemCount() + extraCount;
+    }
+
+    /**
+     * Takes a row position, not an index into the full list.
      * Only positions below itemCount() have an item, and getItem delegates here, so footer
      * positions have no backing entry.
      */
     public TagItem itemAt(int position) {
-        return items.get(position);
+        return items.get(shownPositions.get(position));
     }
 
     @Override
@@ -127,19 +152,22 @@
         }
         final TagItem item = itemAt(position);
 
-        holder.name.setText(item.getName());
+        // The listener is told the index in the full list, which a name filter does not shift.
+        final int listPosition = shownPositions.get(position);
+
+        holder.name.setText(highlightMatch(item.getName()));
         holder.avatar.loadUrlWithName(NetUtils.resolveUrl(item.getAvatar()), item.getName());
         // Listeners are reset on each bind so the captured item and position always match the row
         // currently shown.
         convertView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(item, position);
+                listener.onItemClick(item, listPosition);
             }
         });
 
         convertView.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.onPopupItemDeleteClick(item, position);
+                listener.onPopupItemDeleteClick(item, listPosition);
             }
             // Returning true consumes the long press, so no click follows on release.
             return true;
@@ -158,8 +186,13 @@
             holder = (CountViewHolder) convertView.getTag();
         }
         // The text is the item count followed directly by the string resource, so 3 items give "3"
-        // followed by that text.
-        holder.countText.setText(items.size() + AppUtils.getStringRes(R.string.blacklist_count));
+        // followed by that text. Under a name filter the number of matches comes first, so 1 match
+        // among 3 items gives "1/3" followed by that text.
+        String count = String.valueOf(items.size());
+        if (!nameFilter.isEmpty()) {
+            count = itemCount() + "/" + count;
+        }
+        holder.countText.setText(count + AppUtils.getStringRes(R.string.blacklist_count));
         return convertView;
     }
 
@@ -177,10 +210,62 @@
         TextView countText;
     }
 
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all items again. The filter stays in force across setItems.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (nameFilter.isEmpty() || matchStart(items.get(i).getName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setItems(List<TagItem> itemList) {
         items.clear();
+        shownPositions.clear();
         if (itemList != null && itemList.size() > 0) {
             items.addAll(itemList);
+            updateShownPositions();
         }else {
             // Empty input removes the footer and needs the context to be a GroupBlacklistActivity,
             // since the context is cast to call setEmpty.
